The session id lookup and the upload service start-up both read the device clock directly at the moment they run. The lookup uses it to decide whether the stored session has expired, and the start-up writes it down as the first start time. A caller has no say in either reading, so neither the expiry decision nor the recorded start can be reproduced for a chosen moment. Let whoever creates one of these jobs optionally supply the time that it goes by. Jobs created the way they are today must keep using the system clock.

Two of the jobs in this Runnable depend on what time it is, and both get the answer from `System.currentTimeMillis()` on the spot. The session id lookup passes that value to `isSessionExpired` and leaves the id null if the session counts as expired. The upload service start-up passes it to `startTime.set` when the stored start time is zero. The constructor takes only `target`, `type` and `argument`, so whoever builds the job has no way to influence either reading.

That matters because both readings have consequences. The first decides whether the receiver is given an id at all, and the second ends up in a `PersistedLong`, where the zero check keeps it from being replaced on later runs. To exercise the moment a session expires, one currently has to arrange the stored state around the real clock and hope that the job runs soon enough. To check the recorded start, one can only compare it with a range.

The code does hold clock objects: it touches `appContext.clock` and the result of `uploadService.getClock()`. In both places, though, it only calls `getClass()` on them, which amounts to a null check, and then goes to the system clock anyway. Routing the time through those objects would be the other obvious approach, but nothing in these lines shows a method on them that returns the time, and I would be guessing at one. It would also tie the choice to the whole app context or service, when I want it per job. I keep the `getClass()` calls exactly where they are, so a missing clock still fails at the same point.

So I add a small nested interface, `TimeSource`, with a single `currentTimeMillis()` method, and a second constructor that accepts one. The existing constructor delegates to it with `SYSTEM_TIME`, which simply calls `System.currentTimeMillis()`. I prefer an interface to a plain `long` parameter because this is a Runnable: it may be queued, and the default has to read the clock when the job runs, not when it is constructed. A fixed number would silently change that. Declaring the interface here also avoids relying on the `java.util.function` types, which older Android versions lack.

Take a stored start time of 0 and a source that always returns 5000. Under the present lines the job stores whatever the device clock says, perhaps 1700000000000, and nothing the caller does can alter it. Under the new lines it stores 5000. If the stored start is already 1000, the zero check skips the block in both cases and 1000 stays. For the lookup, the same source means `isSessionExpired` receives 5000 instead of the device time, so the answer depends only on the stored session state and the value supplied.

The awkward edge is zero itself. Because a stored 0 means that no start has been recorded, a source returning 0 would write a value that looks unset, and a later run would record the start again. I don't want to substitute another value behind the caller's back, so the interface comment says the value must be nonzero wall-clock milliseconds since the epoch. The same comment covers sources based on elapsed time, which would put a misleading start into saved data. The format of what is saved doesn't change, since it is still a long set through the same call.

Two existing comments speak of the current time, one above the lookup and one above the start-time check. Both would be only half true once the time can be supplied, so they now refer to `timeSource`. The field is private because nothing outside needs to read it back, and the three public fields keep their names and types.

A test should pin down four things: that a supplied value reaches `isSessionExpired` unchanged, that it becomes the recorded start when the stored one is zero, that a nonzero stored start is left alone, and that a job built with three arguments records a start between two readings of the system clock taken around `run`.

@@ -15,15 +15,40 @@
     public final int type;
     public final Object target;
     public final Object argument;
+    private final TimeSource timeSource;
+
+    /**
+     * Supplies the time a job goes by, as nonzero wall-clock milliseconds since the epoch. The
+     * value may be saved as the upload service's start time, where 0 means not yet recorded.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override // unnamed.TaskRunner2.TimeSource
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
 
     /**
      * target and argument must be the types that the chosen branch casts them to; a mismatch shows
-     * up as a ClassCastException inside run.
+     * up as a ClassCastException inside run. The job goes by the system clock.
      */
     public TaskRunner2(Object target, int type, Object argument) {
+        this(target, type, argument, SYSTEM_TIME);
+    }
+
+    /**
+     * As above, but the job goes by timeSource, which is read when the job runs. Only the session
+     * id and upload service jobs read it.
+     */
+    public TaskRunner2(Object target, int type, Object argument, TimeSource timeSource) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.timeSource = timeSource;
     }
 
     @Override // java.lang.Runnable
@@ -41,8 +66,8 @@
                 ((SessionIdFlagValues) SessionIdFlag.INSTANCE.supplier.get()).load();
                 AppContext appContext = mainThreadController.context;
                 // l stays null unless the feature is enabled, analytics storage consent is
-                // granted, the session has not expired at the current time, and the stored id is
-                // nonzero.
+                // granted, the session has not expired at the time given by timeSource, and the
+                // stored id is nonzero.
                 Long l = null;
                 if (appContext.config.isEnabled(null, Defaults.sessionIdEnabled)) {
                     PersistedState persistedState = appContext.persistedState;
@@ -51,7 +76,7 @@
                         PersistedState persistedState2 = appContext.persistedState;
                         AppContext.checkInitialized(persistedState2);
                         appContext.clock.getClass();
-                        if (persistedState2.isSessionExpired(System.currentTimeMillis())) {
+                        if (persistedState2.isSessionExpired(this.timeSource.currentTimeMillis())) {
                             l = null;
                         } else {
                             PersistedLong sessionId = persistedState2.sessionId;
@@ -133,12 +158,12 @@
                 UploadStore uploadStore2 = uploadService.store;
                 UploadService.requireInitialized(uploadStore2);
                 uploadStore2.start();
-                // Only a zero start time is replaced with the current time, so later runs keep the
-                // first recorded start.
+                // Only a zero start time is replaced with the time given by timeSource, so later
+                // runs keep the first recorded start.
                 if (uploadService.state.startTime.get() == 0) {
                     PersistedLong startTime = uploadService.state.startTime;
                     ((CacheManager) uploadService.getClock()).getClass();
-                    startTime.set(System.currentTimeMillis());
+                    startTime.set(this.timeSource.currentTimeMillis());
                 }
                 uploadService.onInitialized();
                 return;
